Recipients and users with access can only be appended to an order one id at a time, so a caller holding several ids has to break out of the fluent chain and loop. Allow several ids to be appended in one chained call for both lists. Appending none must leave an unset list unset.

Both append methods, addRecipientsIdsItem and addPermissionsIdsItem, take a single UUID, add it to the list currently held and return this. A caller whose ids arrive as a collection therefore writes a loop around the builder chain. Handing over a whole list instead would not be the same thing, because appending has to keep the ids that are already there.

I want a plural counterpart next to each single append, returning this as well. Each one walks its argument and calls the single append for every id. I prefer that to addAll on the field: addAll would need its own null check and list creation, and if the list were created up front, an empty argument would turn an unset field into an empty list. That difference probably matters in the request body, where an unset field and an empty one can mean different things. Taking an Iterable lets callers pass a set or a list alike, and it needs no import.

Suppose permissionsIds is null and the ids are A and B. Today that takes two calls, the first creating the ArrayList and the second giving [A, B]; with the new method one call gives the same [A, B]. With no ids at all, the loop body never runs and permissionsIds stays null. If recipientsIds already holds A and the call passes B and A, the result is [A, B, A], since duplicates are kept just as the single append keeps them.

A null argument fails with a NullPointerException at the loop, which I leave as it is. A fixed-size list that was set earlier still rejects the first add, as the existing comment says. Passing the very list that is being appended to is not supported, because it would grow while being walked. Tests should pin down order, retained earlier ids, kept duplicates, and that an empty argument leaves an unset list null, for both lists.

@@ -249,6 +249,17 @@
     }
 
     /**
+     * Appends each id in order through addRecipientsIdsItem, so a null field stays null when
+     * there are no ids to add. Do not pass the list this object already holds.
+     */
+    public SmartDokAPICoreDTOOrderOrderInput addRecipientsIdsItems(Iterable<UUID> recipientsIdsItems) {
+        for (UUID recipientsIdsItem : recipientsIdsItems) {
+            addRecipientsIdsItem(recipientsIdsItem);
+        }
+        return this;
+    }
+
+    /**
      * Customer id
      * @return customerId
      **/
@@ -353,6 +364,17 @@
             this.permissionsIds = new ArrayList<UUID>();
         }
         this.permissionsIds.add(permissionsIdsItem);
+        return this;
+    }
+
+    /**
+     * Appends each id in order through addPermissionsIdsItem, with the same handling of an empty
+     * argument as addRecipientsIdsItems.
+     */
+    public SmartDokAPICoreDTOOrderOrderInput addPermissionsIdsItems(Iterable<UUID> permissionsIdsItems) {
+        for (UUID permissionsIdsItem : permissionsIdsItems) {
+            addPermissionsIdsItem(permissionsIdsItem);
+        }
         return this;
     }
 
